When a wait in the shared test base never succeeds, the failure says only "timed out waiting", with no hint of what was awaited or why. A condition that keeps throwing is retried in a tight loop with no pause, and its exception is thrown away. A rejected login is ignored, so the test idles for the full ten seconds before failing. A login reply without data ends in a bare NullPointerException. Failed waits should fail promptly where possible and say what was awaited, what went wrong and, for toasts, what was shown instead. Passing tests must behave exactly as now.

Today waitFor idles the main looper, then calls the condition inside a try block that also holds the Thread.sleep(20). It returns if the condition gives TRUE. If the condition throws, the catch block with its "not yet" comment drops the exception. After 10000 ms it calls fail("timed out waiting"). Two things go wrong there. First, the sleep sits after the condition call inside the same try, so a condition that throws skips it. The loop then spins, idling the looper and calling the condition again with no pause, for the whole ten seconds. Second, when the time runs out the exception is lost, and the message names neither the wait nor the cause.

One example is a wait like waitFor(() -> list.getAdapter().getCount() > 1) when the adapter is never set. Each call throws a NullPointerException, the loop spins hot, and the test ends with "timed out waiting". That sends whoever reads the result off looking for a slow server rather than a missing adapter.

I want to move the sleep out of the condition's try, so every round pauses whether the condition returned false or threw. The last exception should be remembered, and cleared again when a later call simply returns false, so a stale error from an early round is not blamed for a later plain false. When time runs out I throw an AssertionError. Its message still begins with "timed out waiting" but adds a description of what was awaited, and it carries the last exception as its cause. Passing null as the cause is harmless when the condition never threw. An interrupt during the sleep is handled properly: I restore the flag and fail, so the loop does not go on quietly. An AssertionError thrown by the condition itself is an Error, not an Exception, so it still escapes at once, as it does now.

To carry the description I add a second waitFor that takes a text first. The one-argument form stays and hands over a generic text, so every existing call such as waitFor(() -> list.getAdapter().getCount() > 1) compiles and behaves as before, apart from the better failure. The two forms differ in arity, so lambdas cannot make the call ambiguous. I considered making the message a supplier so it could be worked out at failure time. Only the toast case needs the state at failure time, though, and a try around that one call handles it with less machinery.

login has the worst of it. Its error listener is e -> { }. When the request fails, which in the client's design probably means the error callback fires, reply[0] stays null and the test waits the full ten seconds for nothing. So login("13800000001") against a stand-in that rejects the password ends today, after ten seconds, with "timed out waiting". With the change, the error listener records String.valueOf(e). I use String.valueOf so that even a null argument leaves a non-null mark. The wait condition becomes reply[0] != null || failure[0] != null, and once it holds the helper fails with "login of 13800000001 failed: " and the recorded error, right away. The same pattern as the success listener, an assignment as the lambda body, works whatever type the error callback takes.

The second login problem is a reply that arrives with no "data" object, for instance a server-side refusal wrapped in a normal response. Today optJSONObject gives null and the next line throws a NullPointerException from data.optString, which says nothing about the login. I fail instead with the phone and the whole reply, so the code and message the stand-in sent are right there. When data is present the helper sets userId and uuid and returns data exactly as before, so callers that use the result, and tests that only call login for its side effects, see no difference.

nextStarted waits for shadowOf(activity).peekNextStartedActivity() to be non-null. On timeout the message should name the activity whose navigation was expected. I pass a description with the activity's simple class name, and the rest of the method is unchanged.

waitForToast compares the wanted text with ShadowToast.getTextOfLatestToast(). When a test expects one error toast but the app shows a different one, the most useful fact is what the latest toast actually said. I describe the awaited toast in the wait. If the wait fails I catch the AssertionError and throw a new one that appends the latest toast text, keeping the original as the cause so the chain stays intact. A toast that does appear in time returns normally, exactly as now.

Nothing else needs to move. The fail import stays in use for the interrupt and login cases, and AssertionError and String.valueOf come from the standard library, so no imports change. The doc comment on waitFor has to say that the failure now reports what was awaited and the last error. The new two-argument form gets its own comment.

To pin this down, a test could point login at a phone the stand-in does not know and check that it fails well under the ten-second limit with a message that starts with "login of". Another could wait on a condition that always throws and check that the AssertionError's cause is that exception. A third could wait for a toast text that never appears after a different toast, and check that the message quotes the toast that was actually shown.

@@ -69,32 +69,59 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, as replies arrive on Volley's threads. */
+    /**
+     * Runs the main looper until the condition holds, as replies arrive on Volley's threads; on
+     * timeout fails with the condition's last error as the cause.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as replies arrive on Volley's threads; on
+     * timeout fails naming what was awaited, with the condition's last error as the cause.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                Thread.sleep(20);
+                last = null;
             } catch (Exception e) {
                 // not yet
-            }
-        }
-        fail("timed out waiting");
+                last = e;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted waiting for " + what);
+            }
+        }
+        throw new AssertionError("timed out waiting for " + what, last);
     }
 
     /** Logs the seeded guard in through the app's own request and keeps the session. */
     protected JSONObject login(String phone) {
         final JSONObject[] reply = new JSONObject[1];
+        final String[] failure = new String[1];
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", DigestUtil.md5Utf8("123456"));
-        ApiClient.request(SecurityApi.loginUrl(), params, r -> reply[0] = (JSONObject) r, e -> { }, this, 1);
-        waitFor(() -> reply[0] != null);
+        ApiClient.request(SecurityApi.loginUrl(), params, r -> reply[0] = (JSONObject) r,
+                e -> failure[0] = String.valueOf(e), this, 1);
+        waitFor("the login reply for " + phone, () -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("login of " + phone + " failed: " + failure[0]);
+        }
         JSONObject data = reply[0].optJSONObject("data");
+        if (data == null) {
+            fail("login of " + phone + " returned no data: " + reply[0]);
+        }
         UserSession.getInstance().setUserId(data.optString("userId"));
         UserSession.getInstance().setUuid(data.optString("uuid"));
         return data;
@@ -127,7 +154,8 @@
     }
 
     protected static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return next(activity);
     }
 
@@ -136,7 +164,12 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /** Lays the window out on a 480 x 800 screen. */
